On the nickname edit screen the only way to submit is the save item in the toolbar menu. After typing a new name, the user has to leave the keyboard and reach up to the toolbar, although the keyboard's own action key is right under the thumb. For a screen with one short text to change, that is an awkward extra step. Pressing Done on the on-screen keyboard should save the nickname exactly as the toolbar item does. The field should behave as a single line, so that key offers Done rather than a line break. The toolbar item keeps working.

Today the class comment names one route to submission: a save item in the toolbar menu hides the keyboard and asks the view model to submit. The code agrees with it. onViewCreated calls super and sets up the toolbar with its title, and nothing there touches the text input. The private confirm method already does what a save needs, in the right order: hideKeyboard first, then userNickEditVM.confirm. What is missing is a second way into that method from the keyboard.

The natural hook is the editor action listener that every TextView offers. When the user presses the action key, Android calls the listener with an action id, and for Done that id is EditorInfo.IME_ACTION_DONE. I want the listener to call the existing confirm method and not the view model directly, because the comment in confirm explains that a successful save removes this fragment, so the keyboard has to go first. Sharing the method keeps both routes identical, including whatever checks the view model makes on the name.

To attach the listener I need the input view. The binding might expose it as a field, but only if the layout gives it an id, and I have no id I can rely on here. Walking down from the view that onViewCreated receives and taking the first EditText avoids that dependency. The screen edits one nickname, so the layout probably holds exactly one such field; that still has to be checked against the layout. If the walk finds none, the setup returns early and the toolbar item goes on working alone.

The listener by itself is not enough. An EditText without an explicit input type accepts several lines, and then the keyboard shows a line break key and never sends Done. I therefore make the field single-line. The visible consequence is that Enter on the on-screen keyboard no longer starts a new line, which suits a nickname. It does not strip line breaks that arrive by pasting, and I do not claim it does; judging the content stays with the view model.

The action also has to be requested, since otherwise Android may choose Next when another focusable view follows. I replace only the action bits of the ime options and keep the other flags, apart from IME_FLAG_NO_ENTER_ACTION, which would suppress the key again. For example, options of 0x10000005, meaning no extract UI plus Next, become 0x10000006, meaning no extract UI plus Done. Options of 0 become 6.

Take a user who types "Anna" and presses Done. Under the present lines no code in this fragment reacts, so at best the keyboard closes and the name waits for a tap on the toolbar. With the listener in place the action id is 6, confirm runs, the keyboard is hidden and the view model is asked to submit. If some other action id arrives, such as 5 for Next, the listener returns false and Android keeps its default handling.

I limit this to the Done action on purpose. A hardware Enter key reaches the same listener with a different action id and a key event, and it can arrive for both the press and the release if the first is consumed. Reacting to it carelessly would submit twice, so it stays outside this change. UserInfoUpdateVM creates the fragment through its no-argument constructor, and that is unaffected because everything new is private.

A test should pin down that IME_ACTION_DONE on the field leads to one call of the view model's confirm, that another action id leads to none, and that the field is single-line with Done as its action. It is also worth a manual check that the toolbar item still saves. The class comment must mention the second route, since it otherwise describes the toolbar as the sole trigger.

@@ -1,17 +1,22 @@
 /*
  * Hosts the nickname edit screen: it reads the current nickname from its arguments, hands it to
- * UserNickEditVM, and binds the layout to that view model. A save item in the toolbar menu hides
- * the keyboard and then asks the view model to submit the edit.
+ * UserNickEditVM, and binds the layout to that view model. A save item in the toolbar menu, or the
+ * done key of the on-screen keyboard, hides the keyboard and then asks the view model to submit
+ * the edit.
  */
 package com.garnotra.ehomeharbin.ui.user;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnotra.ehomeharbin.R;
 import com.garnotra.ehomeharbin.databinding.FragmentUserinfoNickEditBinding;
@@ -37,6 +42,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initToolbar(getToolbar(), "修改昵称");
+        initKeyboardDone(view);
     }
 
     @Override
@@ -61,6 +67,46 @@
         });
     }
 
+    private void initKeyboardDone(View view) {
+        EditText nickInput = findEditText(view);
+        if (nickInput == null) {
+            return;
+        }
+        // A multi-line field would get a line break key instead of done.
+        nickInput.setSingleLine();
+        // Only the action is replaced; the other keyboard flags of the field are kept.
+        int flags = nickInput.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        nickInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm();
+                return true;
+            }
+        });
+    }
+
+    // Returns the first input field at or below the given view, or null if there is none.
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void confirm() {
         // The keyboard is hidden first because a successful save removes this fragment.
         hideKeyboard();
